The upload flow tests judge each call by one shared result, code and message. The error tests compare only the code, plus a message in one case, so a call that reports both an error and a success, or the same error twice, still passes. Nothing checks what the upload sends, nor that an upload works after a failed one. Please make each upload's outcome stand on its own, with exactly one callback of the right kind required for the success, business error, HTTP, parse and network cases, and cover the sent file and the repeated upload.

The upload helper talks to the tests through three fields on the test class: result, code and message. It clears them, starts the call, and the callback writes into them. onSuccess stores the ComFileInfo in result, and onError stores the Throwable in that same field along with the code and the text. Because result is a plain Object, success and failure share one slot, and the last writer wins.

That sharing hides a whole kind of mistake. Take the business error answer with code 500. If the flow called onError and then onSuccess within the same run of the looper, result would hold the success value while code would still be 500 and message would still be the server's text. The test looks only at code and message, so it passes. A screen in that position would show an error and then carry on as if the upload had worked.

The mirror case is just as quiet. In the success test, an onError followed by an onSuccess leaves result holding the ComFileInfo, its id is f1, and nobody looks at code. A doubled onError also goes unnoticed in every failure case, because the second call writes the same values over the first. For a test whose subject is what reaches the callback, the number and kind of callbacks is the first thing it should know.

So I want a small record per upload. Reply counts successes and errors separately and keeps info, error, code and message in fields of their own. upload creates one, lets the callback fill it and returns it. The shared fields go away, and with them the manual clearing, which exists only because one test uploads three times and a stale result would end the wait at once.

The smaller alternative is to keep the fields and add two counters beside them. That would catch the double callback, but the counters would need clearing too, and a late callback from an earlier upload would land in the state of the current one. With a record per call, such a late callback is charged to the upload it belongs to, which is also what makes it possible to compare two uploads in one test.

I keep the anonymous OnNetWorkResponse inside upload and do not turn Reply into the callback itself. The anonymous form already works here, it only needs to capture the record, and Reply then stays a plain holder with two checks. The record is a final local, so the capture is straightforward.

The two checks are assertSucceeded and assertFailed. The first wants no onError and exactly one onSuccess. The second wants no onSuccess, exactly one onError, a Throwable that is not null, and the expected code. Asking for the Throwable is no new demand on the flow in spirit: the present loop stops early only when result is not null, so it already leans on the error being there.

With the numbers from before, the business error answer that triggers both callbacks gives errors 1, successes 1 and code 500. The present assertions accept that; assertFailed(500) stops at the onSuccess count, expecting 0 and finding 1. The ordinary answer gives errors 1, successes 0 and code 500, and it passes under both. The message comparison stays as its own assertion, since only that test knows the text.

The wait loop has to change with the record. It now runs while successes plus errors is zero, still for at most 1000 rounds with a 5 ms sleep in each. A call that never answers therefore still returns after about five seconds, but with both counts at zero, and the checks then name the missing call. In the success test, today's silence ends in a null dereference on result; afterwards it reads as an onSuccess count of 0 where 1 is expected.

The 401 case deserves some care. That test is about the login screen being opened, and it reads the started intent off the activity. Whether onError is also called on that path is something the test does not state today, and it still has to be checked before anyone pins it. I therefore do not apply assertFailed there. What I can ask without guessing the design is that an HTML page is never reported as a successful upload, so the test checks that successes is 0 once the intent has been verified.

The other gap is the sending side. The success test checks the request path, and nothing looks at the body. An upload that sent an empty part, or used the wrong part name, would still get the canned success envelope back and pass. A new test reads the recorded body and looks for the part name file and the bytes 1, 2 and 3, which are what upload writes into its temporary file. They are control characters, so octal escapes in a string are enough to find them. It also expects a request count of 1, because sending the same file twice would probably store it twice.

I look for fragments of the body and do not compare it whole. The multipart boundary is normally generated afresh and the temporary file name differs on every run, so a full comparison would be brittle. Passing the body as the assertion message makes a failure readable without a debugger.

The last new test covers a user who tries again after a refusal. It queues a business error with code 500 and then a success envelope, uploads twice, and only then judges both replies. Checking the first one late is deliberate: if the second upload caused a further callback on the first, the first reply would show two calls or a success. The second reply must hold f1, and the server must have seen two requests. Both new tests hand over a real dialog for the successful upload, as the existing success test does, so they take the same route as a case already covered.

Every existing expectation survives. The path and dialog checks in the success test stay as they are, the three local codes are still compared in the same order with the same responses, and the login class name is still required. The introductory comment describes the clearing of shared fields and a callback that writes result, so it has to be reworded along with the comment above the loop. Two more static imports, assertNotNull and assertTrue, are all the new assertions need.

@@ -2,16 +2,19 @@
  * Drives one file upload per call through Api.g against a MockWebServer. It checks what reaches
  * the OnNetWorkResponse callback for six cases: a success envelope, a business error, an HTTP
  * error, a malformed body, a dropped connection and a 401 HTML page. Each test first queues its
- * canned response and then calls upload. upload builds the ClassApi call, clears the shared
- * result, code and message fields, hands the call to Api.g and pumps the main looper until the
- * callback writes result. setUp must start the server and publish its URL before any upload, and
- * tearDown undoes both.
+ * canned response and then calls upload. upload builds the ClassApi call, hands it to Api.g with
+ * a callback that records into a new Reply, pumps the main looper until that callback has run and
+ * returns the Reply. Two further tests check the file that is sent and an upload that follows a
+ * failed one. setUp must start the server and publish its URL before any upload, and tearDown
+ * undoes both.
  */
 package com.taltalio.zjyd_base.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,12 +58,29 @@
     private final MockWebServer server = new MockWebServer();
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
-     * Null until a callback runs: the ComFileInfo on success, the Throwable on error. The wait
-     * loop in upload polls it to know when to stop.
+     * What one upload heard back. upload hands out a new one per call, so no upload is judged by
+     * what an earlier one left behind. The wait loop in upload polls the two counts.
      */
-    private Object result;
-    private int code;
-    private String message;
+    private static class Reply {
+        int successes;
+        int errors;
+        ComFileInfo info;
+        Throwable error;
+        int code;
+        String message;
+
+        void assertSucceeded() {
+            assertEquals("onError calls", 0, errors);
+            assertEquals("onSuccess calls", 1, successes);
+        }
+
+        void assertFailed(int expectedCode) {
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onError calls", 1, errors);
+            assertNotNull(error);
+            assertEquals(expectedCode, code);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,37 +96,36 @@
         server.shutdown();
     }
 
-    private void upload(Dialog dialog) throws Exception {
+    private Reply upload(Dialog dialog) throws Exception {
         File file = File.createTempFile("upload", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         Single<BaseResponse<ComFileInfo>> single = RetrofitManage.getInstance()
                 .getRetrofitServiceByUrl("https://api.courseware.example/").create(ClassApi.class)
                 .uploadFile(HttpRequestUtil.singleImage("file", file));
-        // Reset on every call, since one test uploads three times and a stale result would end the
-        // wait loop at once.
-        result = null;
-        message = null;
-        code = 0;
+        final Reply reply = new Reply();
         Api.g(single, activity, dialog, new OnNetWorkResponse<ComFileInfo>() {
             @Override
             public void onSuccess(ComFileInfo info) {
-                result = info;
+                reply.successes++;
+                reply.info = info;
             }
 
             @Override
             public void onError(Throwable e, int c, String errMsg) {
-                result = e;
-                code = c;
-                message = errMsg;
+                reply.errors++;
+                reply.error = e;
+                reply.code = c;
+                reply.message = errMsg;
             }
         });
         // Up to 1000 rounds of 5 ms, about five seconds. Each idle runs the tasks posted to
         // Robolectric's main looper so the callback can arrive. A call that never answers leaves
-        // result null, and the assertions then catch it.
-        for (int i = 0; i < 1000 && result == null; i++) {
+        // both counts at zero, and the assertions on the reply then catch it.
+        for (int i = 0; i < 1000 && reply.successes + reply.errors == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return reply;
     }
 
     @Test
@@ -114,8 +133,9 @@
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":200,\"success\":true,\"message\":\"ok\",\"data\":{\"id\":\"f1\",\"fileName\":\"up.jpg\"}}"));
         Dialog dialog = new Dialog(activity);
-        upload(dialog);
-        assertEquals("f1", ((ComFileInfo) result).id);
+        Reply reply = upload(dialog);
+        reply.assertSucceeded();
+        assertEquals("f1", reply.info.id);
         // The request reaches the local server under this path even though another base URL is
         // passed in upload.
         assertEquals("/api/media/api/v1/media/addMedia", server.takeRequest().getPath());
@@ -129,27 +149,51 @@
     public void businessErrorCarriesTheServerCodeAndMessage() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":500,\"success\":false,\"message\":\"课程不存在\",\"data\":null}"));
-        upload(null);
+        Reply reply = upload(null);
         // Both values come straight from the envelope's code and message fields.
-        assertEquals(500, code);
-        assertEquals("课程不存在", message);
+        reply.assertFailed(500);
+        assertEquals("课程不存在", reply.message);
     }
 
     @Test
     public void failuresGetTheLocalCodesTheScreensSwitchOn() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        upload(null);
-        assertEquals(BaseSingleObserver.HTTP_ERROR, code);
+        upload(null).assertFailed(BaseSingleObserver.HTTP_ERROR);
 
         // A well-formed envelope whose data is an array where a ComFileInfo object is expected.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":[1]}"));
-        upload(null);
-        assertEquals(BaseSingleObserver.PARSE_ERROR, code);
+        upload(null).assertFailed(BaseSingleObserver.PARSE_ERROR);
 
         // With the server stopped, the next upload cannot connect.
         server.shutdown();
-        upload(null);
-        assertEquals(BaseSingleObserver.NETWORK_ERROR, code);
+        upload(null).assertFailed(BaseSingleObserver.NETWORK_ERROR);
+    }
+
+    @Test
+    public void theFileIsSentOnceUnderItsPartName() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":200,\"success\":true,\"message\":\"ok\",\"data\":{\"id\":\"f1\"}}"));
+        upload(new Dialog(activity)).assertSucceeded();
+        assertEquals(1, server.getRequestCount());
+        String sent = server.takeRequest().getBody().readUtf8();
+        assertTrue(sent, sent.contains("name=\"file\""));
+        // The three bytes that upload writes into the temporary file.
+        assertTrue(sent, sent.contains("\1\2\3"));
+    }
+
+    @Test
+    public void anUploadAfterABusinessErrorIsJudgedByItsOwnAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":500,\"success\":false,\"message\":\"busy\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":200,\"success\":true,\"message\":\"ok\",\"data\":{\"id\":\"f1\"}}"));
+        Reply first = upload(null);
+        Reply second = upload(new Dialog(activity));
+        // Checked only now, so a further callback on the first upload would show here.
+        first.assertFailed(500);
+        second.assertSucceeded();
+        assertEquals("f1", second.info.id);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -160,9 +204,11 @@
         try {
             // The body is HTML, not a JSON envelope.
             server.enqueue(new MockResponse().setResponseCode(401).setBody("<html>Unauthorized</html>"));
-            upload(null);
+            Reply reply = upload(null);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // The page must never pass for an uploaded file.
+            assertEquals(0, reply.successes);
         } finally {
             ActivityCollector.removeActivity(activity);
         }
